When replaceAll receives a list of a different length, the adapter always reports the growth or shrinkage at the end. If an item disappears from the middle, attached views drop the last position and rebind the rest, so focus and animations can land on the wrong card.

The size change should be reported where the content really grew or shrank, judging items by equals, and before the redraw notices. Every kept position must still be redrawn, because equal items may carry new data. Refreshing must not announce empty ranges, and passing the adapter's own list must not empty it.

At present replaceAll empties mItems, copies the collection in and then reports the result purely by counting. It sends a change for the first Math.min(oldItemsCount, newItemsCount) positions, and after that a removal or an insertion at the end of that shared range. The contents are never compared, so the notices say how much the list grew or shrank but not where.

Take a list of A, B, C, D replaced by A, C, D. Today observers get a change for three positions from 0, then a removal of one position at 3. The view at position 1 that showed B is rebound to C, the next is rebound to D, and the view that really showed D is taken away. If the user was focused on D, the focused position is the one reported as gone, even though D is still in the list. On a television screen, where focus is the only pointer, that is probably the most noticeable effect. The subscription gallery fragment passes its content through replaceAll and looks items up with indexOf, so a shrinking list is a natural case there.

The obvious shortcut is to compare the lists and stay silent about equal items. I reject that. The existing comment says that nothing is known about the incoming data, and this remains true: an item can be equal to its predecessor yet carry a changed title, or be the very same object mutated in place. A caller who relies on replaceAll to redraw everything would then see stale cards. So I separate two questions: where the size changed, which equality can answer well enough, and what needs redrawing, which stays every kept position.

For the first question I do not need a general difference algorithm. One contiguous run inserted or removed is the usual shape, and it is found by counting how many items at the end of both lists match. The size change then belongs just before that shared tail, at the smaller count minus the tail. Several scattered differences still give a valid sequence of notices; the items between the matching ends are simply paired by position, as they are now. A full diff would place more of them precisely, but it costs more code and more comparisons than this class warrants.

The matching start has to be counted first and kept out of the tail. Consider two equal placeholders replaced by three equal ones. Counting only from the end would match both and report an insertion at 0, pushing the focused view along. With the start counted first, the head is 2, nothing is left for the tail, and the insertion is reported at 2, just as today. This matters because LoadingArrayObjectAdapter fills itself with stubs through replaceAll, and those may well be equal to each other.

With the new logic the first example has a head of 1 and a tail of 2, so the size change falls at index 1. Observers get a removal of one position at 1, then a change for position 0 and a change for two positions from 1. Replacing A, B with X, A, B shows the other direction: today it is a change of two positions and an insertion at 2, and afterwards it is an insertion at 0 followed by a change of two positions from 1. The newly inserted position gets no separate change notice, just as now.

Order matters too. Today the change notice goes out when mItems already has its final size, while the removal or insertion has not been announced yet. I resize first, through removeRange or the positional addAll, so the list has the announced length at that moment. Only then do I overwrite the contents with the new objects and send the change notices. The overwrite cannot be skipped for equal items, because get must return the instances the caller just supplied.

Copying the collection before touching mItems also settles an awkward case. mItems is public, and handing it back to replaceAll today clears the argument along with the list, leaving nothing. With the copy, it becomes a plain redraw. When the sizes are equal I skip the matching altogether and the whole list goes out as a single change notice, which is what happens now for non-empty lists.

The removal logic in clear is the same thing with index 0, so it moves into a shared removeRange, and clearing an empty adapter stays silent. Change notices go through updateRange, which ignores a zero count. This is needed because either half of the redraw can be empty, and it means updateAll on an empty adapter no longer announces a range of length zero. Items that do not define equals match only by identity; freshly built ones give a tail of 0, and the size change falls at the end as before.

A test should register a recording observer and pin the exact notices for a removal in the middle, an insertion at the front, an append to repeated equal items, equal sizes, and an empty list on either side. It should also check that get returns the new instance for an equal item, that all kept positions receive a change, and that replaceAll with mItems itself keeps the contents.

@@ -2,7 +2,8 @@
  * List-backed leanback ObjectAdapter whose mutators change mItems and then send the matching range
  * notifications, so attached views refresh only the affected positions. mItems is public, and
  * changes made to it directly send no notification, so callers should go through addAll, clear,
- * replaceAll or updateAll.
+ * replaceAll or updateAll. replaceAll redraws every kept position, but reports the insert or
+ * removal where the content grew or shrank, matching old and new items with equals.
  */
 package ru.valvonex.client.tv.redesign.ui.base;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateArrayObjectAdapter extends ObjectAdapter {
     public ArrayList<Object> mItems = new ArrayList<>();
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Counts the equal items at the end of the current list and newItems. Equal items at the start
+     * are matched first and left out, so that growth of a repeating list is still an append.
+     */
+    private int countCommonTail(List<Object> newItems) {
+        int oldLast = mItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        int limit = Math.min(mItems.size(), newItems.size());
+        int head = 0;
+        while (head < limit && Objects.equals(mItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && Objects.equals(mItems.get(oldLast - tail), newItems.get(newLast - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
      * Empty input returns early so that no zero-length insert is notified; index must lie in
      * 0..size or ArrayList throws.
      */
@@ -54,10 +77,13 @@
     }
 
     public final void clear() {
-        int itemCount = mItems.size();
-        if (itemCount == 0) return;
-        mItems.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        removeRange(0, mItems.size());
+    }
+
+    private void removeRange(int index, int itemsCount) {
+        if (itemsCount == 0) return;
+        mItems.subList(index, index + itemsCount).clear();
+        notifyItemRangeRemoved(index, itemsCount);
     }
 
     @Override
@@ -73,25 +99,37 @@
     }
 
     public final void replaceAll(Collection collection) {
+        // копия нужна, потому что могли передать сам mItems
+        ArrayList<Object> newItems = new ArrayList<Object>(collection);
         int oldItemsCount = mItems.size();
-        mItems.clear();
-        mItems.addAll(collection);
-        int newItemsCount = mItems.size();
-        // в общем случае, нам неизвестно, что за данные пришли. Поэтому придется сделать полное обновление
-        notifyItemRangeChanged(0, Math.min(oldItemsCount, newItemsCount));
+        int newItemsCount = newItems.size();
+        int tail = oldItemsCount == newItemsCount ? 0 : countCommonTail(newItems);
+        // место, где список вырос или сократился: сразу перед общим хвостом
+        int resizeIndex = Math.min(oldItemsCount, newItemsCount) - tail;
         if (newItemsCount < oldItemsCount) {
-            notifyItemRangeRemoved(newItemsCount, oldItemsCount - newItemsCount);
+            removeRange(resizeIndex, oldItemsCount - newItemsCount);
         }
         if (newItemsCount > oldItemsCount) {
-            notifyItemRangeInserted(oldItemsCount, newItemsCount - oldItemsCount);
+            addAll(resizeIndex, newItems.subList(resizeIndex, newItemsCount - tail));
         }
+        // в общем случае, нам неизвестно, что за данные пришли: даже равные элементы могли измениться.
+        // Поэтому придется обновить все оставшиеся позиции
+        mItems.clear();
+        mItems.addAll(newItems);
+        updateRange(0, resizeIndex);
+        updateRange(newItemsCount - tail, tail);
     }
 
     /**
      * Redraws every position without changing the list, for items mutated in place.
      */
     public final void updateAll() {
-        notifyItemRangeChanged(0, mItems.size());
+        updateRange(0, mItems.size());
+    }
+
+    private void updateRange(int index, int itemsCount) {
+        if (itemsCount == 0) return;
+        notifyItemRangeChanged(index, itemsCount);
     }
 
 }
